The capability probe only behaves well when everything goes right. On a device that supports OpenGL ES 1 only, the ES 2 collector still builds a surface view asking for a version 2 context. Context creation then fails on the GL thread, which likely brings the app down. When a probe is cut short by the ten-second timeout or an interrupt, its translucent view can stay in the root layout, or be added after the collector has already given up. A probe that cannot or did not finish should end quietly with an empty result and leave nothing behind on screen.

Today a Collector that misses its cache always probes. It clears the preference file and posts a runnable to the UI thread that builds a GLCapabilitySurfaceView. The view's constructor adds itself to the activity's root layout. The collector then waits on its own monitor until onFinished sets mFinished. The view is thrown away as soon as it is built, so the collector keeps no reference to it. Only the renderer can remove it, and only once onSurfaceCreated has actually run.

That causes two separate failures on the unhappy paths. The first is the ES 2 collector on hardware without ES 2. The view asks for client version 2, through setEGLContextClientVersion or through CustomEGLContextFactory, and creating that context fails. The custom factory only logs the EGL error and returns the context anyway. GLSurfaceView probably treats a missing context as fatal and throws on its GL thread, so this is likely an uncaught exception, not a quiet empty result. The start method appears to run on every launch for every device, so such a device would hit this each time.

The second failure is giving up. On timeout, start calls shutdownNow, which interrupts the worker. The catch in run logs the interrupt and returns. The view is either already attached and never removed, because onSurfaceCreated never ran, or not yet built, because the UI thread has not reached the posted runnable. In the second case the view is still built and attached after the collector is gone. Either way a Z-ordered translucent surface may sit over the game with nobody left to take it down.

For the unsupported-version case I want to decide before any GL object exists. A custom context factory cannot rescue this: whatever it returns on failure, GLSurfaceView still has no context to work with. The device already reports the highest ES version it supports through ActivityManager.getDeviceConfigurationInfo. reqGlEsVersion keeps the major version in its upper 16 bits. A new isVersionSupported compares that major version with mVersion. It needs the ActivityManager, Context and ConfigurationInfo imports from the platform the file already builds on. I reach the system service through mActivity.getApplicationContext(), which the Cache constructor already calls the same way.

There are three fallbacks that keep today's behaviour. If the service or the configuration info is null, I return true. If reqGlEsVersion equals ConfigurationInfo.GL_ES_VERSION_UNDEFINED, I also return true, so an unreported value never blocks a probe that would have worked. Take a device reporting 0x10001. The version 2 collector computes 1 >= 2, which is false, so it logs and skips the probe. Before, it would have built a version 2 view and failed on the GL thread. A device reporting 0x20000 gives 2 >= 1 and 2 >= 2, so both collectors probe exactly as they do now.

When the probe is skipped, mCapabilities stays null, so get hands back an empty map. In start, putAll of that empty map leaves the ES 1 map unchanged, and the merged result simply has no ES 2 keys. The existing comment already relies on that. I deliberately do not cache the skip. onFinished refuses to store an empty map, and writing some other marker would change what the preference files hold. The check is one system-service call, so repeating it on every start costs almost nothing. I also leave mCache.clear() in the probing branch only. On a skip, read has already returned null for this build's marker, so old entries under a different build do no harm.

For the give-up case the collector has to know its view and be able to stop the view from ever appearing. I add two fields, mProbeView and mCancelled, both guarded by the collector's monitor. The runnable posted to the UI thread now calls a synchronized attachSurfaceView. It builds the view only when neither mCancelled nor mFinished is set, and records it in mProbeView. A new cancel sets mCancelled, clears mProbeView, and posts removal of whatever it held. The catch for InterruptedException calls cancel. Because the timeout path already interrupts the worker through shutdownNow, this covers timeouts without touching start's control flow. Even a worker interrupted before it reaches wait gets there, since wait throws at once when the interrupt flag is already set. I update the comment in start and the one in the view constructor so they say the view is withdrawn.

The locking needs care. I am fairly sure GLSurfaceView's surfaceDestroyed, which removeView triggers, blocks the UI thread until the GL thread acknowledges. The GL thread, in turn, may be about to enter the synchronized onFinished. If removeView ran while the UI thread held the collector's lock, those two threads could deadlock. So cancel only posts the removal; it captures the view in a final local and calls removeView later, outside the lock. cancel is only called from the worker thread, never from the UI thread. That matters because runOnUiThread would run the removal inline there. attachSurfaceView does hold the lock while it constructs and adds the view. As far as I know, construction and addView do not wait on the GL thread, and surface creation happens in a later layout pass. When the worker is inside wait at that point, it has released the monitor.

The renderer keeps removing its own view after a normal probe; I leave that code alone. onFinished now also sets mProbeView to null, since the renderer has already posted its own removal. A later cancel then has nothing to do, and attachSurfaceView's mFinished test stops a second view. A late onFinished that arrives after a cancel still writes the cache. A probe that completes late still saves the next start a second probe, and that is worth keeping.

I also considered cancelling both collectors explicitly from start's timeout branch. shutdownNow already interrupts the one collector that can be waiting. A collector still in the queue is discarded and never posts anything. So the interrupt path is enough, and start's visible result stays the same: null on timeout, the merged map otherwise.

There are edge cases beyond the timeout. A collector can be cancelled between posting to the UI thread and that runnable running. attachSurfaceView then sees mCancelled and adds nothing, which is exactly the case that today leaves an orphan view. A renderer whose onSurfaceCreated fires again after a context loss still calls onFinished again, as it does now. That only rewrites the same cache entries and sets a null mProbeView to null again.

A test should pin down several things. It should mock the configuration info to report 0x10000 and check that the version 2 collector adds no view and yields an empty map. With the info missing, or reporting GL_ES_VERSION_UNDEFINED, both collectors should probe. An instrumentation test should also interrupt the worker before the UI thread runs the posted attach, and check that the root layout never gains a GLCapabilitySurfaceView.

@@ -10,7 +10,10 @@
 package com.selvolix.gamejs.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ConfigurationInfo;
 import android.graphics.PixelFormat;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -85,8 +88,8 @@
                 executor.execute(capabilitiesCollector2);
                 executor.shutdown();
                 // The ten seconds bound both collectors together; on timeout, shutdownNow
-                // interrupts the worker, which breaks a collector out of its wait with a log line,
-                // and the task returns null.
+                // interrupts the worker, which breaks a collector out of its wait with a log line
+                // and has it withdraw its probe view, and the task returns null.
                 if (executor.awaitTermination(10, TimeUnit.SECONDS))
                 {
                     // Collector.get never returns null, so putAll cannot receive null even when a
@@ -128,6 +131,16 @@
          * that arrives before wait starts is not lost.
          */
         private boolean mFinished = false;
+        /**
+         * The probe view while it may still be attached; guarded by this object's lock and cleared
+         * once its removal is posted, either by the renderer or by cancel.
+         */
+        private GLCapabilitySurfaceView mProbeView;
+        /**
+         * Set by cancel under this object's lock; a probe view that the UI thread has not built
+         * yet is then never built.
+         */
+        private boolean mCancelled = false;
         private Cache mCache;
         
         public Collector(JSActivity activity, int version)
@@ -153,6 +166,13 @@
             if (mCapabilities != null)
             {
                 Log.d(TAG, "Got GL capabilities (version=" + mVersion + ") from Shared Preferences");
+            }
+            else if (!isVersionSupported())
+            {
+                // A context of an unsupported version cannot be created, and GLSurfaceView fails on
+                // its GL thread, so no view is built; get then yields an empty map. Nothing is
+                // cached, so the check simply repeats on the next start.
+                Log.e(TAG, "OpenGL ES " + mVersion + " is not supported by the device; skipping surface view");
             }
             else
             {
@@ -161,7 +181,7 @@
                 mCache.clear();
                 // The view must be created and attached on the UI thread; its renderer later calls
                 // onFinished from the GL thread.
-                mActivity.runOnUiThread(new Runnable() {public void run() {new GLCapabilitySurfaceView();}});
+                mActivity.runOnUiThread(new Runnable() {public void run() {attachSurfaceView();}});
                 // This monitor pairs with the synchronized onFinished, which sets mFinished and
                 // calls notify on the same object.
                 synchronized (this) {
@@ -171,6 +191,9 @@
                         }
                     } catch (InterruptedException e) {
                         Log.e(TAG, "Interrupted getting GL capabilities (version=" + mVersion + ") from surface view");
+                        // The collector gives up here, so its view must neither stay attached nor
+                        // be attached later by a runnable that has not run yet.
+                        cancel();
                     }
                 }
             }
@@ -195,7 +218,55 @@
             // mFinished is set before notify so the woken thread's loop condition is true and it
             // leaves the loop.
             mFinished = true;
+            // The renderer has already posted removal of its own view, so cancel has nothing
+            // left to withdraw.
+            mProbeView = null;
             notify();
+        }
+
+        /**
+         * Tells whether the device reports support for OpenGL ES mVersion; when it reports
+         * nothing usable, the probe is tried as before.
+         */
+        private boolean isVersionSupported()
+        {
+            ActivityManager activityManager = (ActivityManager) mActivity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+            ConfigurationInfo info = activityManager != null ? activityManager.getDeviceConfigurationInfo() : null;
+            if (info == null || info.reqGlEsVersion == ConfigurationInfo.GL_ES_VERSION_UNDEFINED)
+            {
+                return true;
+            }
+            // reqGlEsVersion holds the major version in its upper 16 bits.
+            return (info.reqGlEsVersion >> 16) >= mVersion;
+        }
+
+        /**
+         * Runs on the UI thread; builds and attaches the probe view unless the collector was
+         * cancelled or has already finished.
+         */
+        private synchronized void attachSurfaceView()
+        {
+            if (!mCancelled && !mFinished)
+            {
+                mProbeView = new GLCapabilitySurfaceView();
+            }
+        }
+
+        /**
+         * Called from the worker thread when the collector stops waiting; marks it cancelled and
+         * withdraws a probe view that is still attached.
+         */
+        private synchronized void cancel()
+        {
+            mCancelled = true;
+            final GLCapabilitySurfaceView view = mProbeView;
+            mProbeView = null;
+            if (view != null)
+            {
+                // Only posted, never run under this lock: removeView waits for the GL thread,
+                // which may itself be waiting for this lock in onFinished.
+                mActivity.runOnUiThread(new Runnable() {public void run() {mActivity.getRootLayout().removeView(view);}});
+            }
         }
 
         /**
@@ -304,7 +375,7 @@
                 this.getHolder().setFormat((PixelFormat.TRANSLUCENT));
                 // Attaching the view to the activity's root layout is what creates the surface and
                 // starts the GL thread; without it onSurfaceCreated never runs, and the collector
-                // waits until the executor times out.
+                // waits until the executor times out and then withdraws this view.
                 mActivity.getRootLayout().addView(this); 
                 
             }
